When `custom_root_sudo` is set in the `mus` section, a command that fails through it gets none of the readable error reporting that plain sudo gets. Administrators need an optional `mus` setting, `custom_root_sudo_error_pattern`: a case-insensitive regular expression matched against whole output lines. Its first group, or the whole line without one, becomes the reported message. Such failures should say "custom sudo failed", and access permission errors should be recognised as they are for plain sudo. An invalid expression must fail before the command runs, naming the setting. With the setting absent or blank, or without a custom sudo, nothing changes.

execWithSudoErrorSniffer chooses between two ways of running a command. If getCustomSudo() returns something, it calls DKUtils.execAndLogThrows with a SmartLogTailBuilder and the sniffer never takes part. Only in the other branch is a SudoErrorSniffer created, and only there do output lines become a short message on failure. Anyone who replaces the sudo prefix therefore loses that reporting for every command sent through this method, which includes the cgroup, chown and setfacl calls.

The split has a sound reason. The sniffer's sudoErrorPattern is fixed to lines that start with "sudo" and a colon, and a replacement command has no obligation to write its errors that way. Simply sending custom commands through the existing sniffer would miss most of their messages, and anything that did fail would still be described as a failure of sudo. What is missing is a way for the administrator to say what an error line of their own command looks like.

An ini setting is the natural place for that, because the custom command is itself an ini setting in the mus section. I name it custom_root_sudo_error_pattern so that it sits visibly beside custom_root_sudo. The alternative of an additional argument on execWithSudoErrorSniffer would push the question onto callers, who build their arguments from getSudoCommand and have no reason to know which prefix is in force. Their calls keep working untouched.

I also considered widening the built-in expression to accept any program name followed by a colon. That would pick up ordinary diagnostics from the wrapped command, since many tools prefix messages with their own name, and blame the elevation step for them. It would also alter what plain sudo users see today. An explicit expression avoids both problems, so the built-in one stays as it is and becomes the default the sniffer uses when nothing else is given.

Take a custom prefix that runs doas, with the setting at ^doas\s*:\s*(.*)$, and a run that prints "doas: Operation not permitted" and exits with 1. Under the present lines the custom branch is taken, no sniffer sees that line, and the failure is whatever execAndLogThrows raises. Under the new lines the sniffer matches it, group 1 is "Operation not permitted", and the exception reads "custom sudo failed with return value 1: Operation not permitted". For plain sudo, "sudo: a password is required" with exit code 1 still captures the text after the colon, leading space included, and still yields a message starting with "sudo failed with return value 1: ".

The wording needs a small label in the sniffer, "sudo" or "custom sudo", used both in the message with a captured line and in the text handed to ProcessDiedException when nothing was captured. Without it, an administrator who has replaced sudo would be told that sudo failed, which points to the wrong tool. The default constructor supplies "sudo", so both existing texts come out exactly as before.

The permissions expression needs no setting of its own. It looks for the text "ERROR Unable to set access perms", which most likely comes from the program being run and not from the elevation command, so it should mean the same under any prefix. Once the sniffer is used for a custom command, that check comes along with it, and a permissions message still wins over a sudo message because the order of the conditions is unchanged.

Expressions written by hand will not always contain a group. Calling group(1) on one without any would throw an IndexOutOfBoundsException in the middle of reading output, so I fall back to the whole matched line. The same fallback covers a group that exists but took no part in the match, where group(1) returns null; storing null would look as if no error had been seen. With the setting at .*permission denied.* the line "runas: permission denied" is reported in full. The built-in expression always fills its group, so its results do not move.

I keep matches() instead of switching to find(), so an expression has to cover the whole line. Searching would be more forgiving for administrators, but the same statement serves the built-in expression, and a line with a stray trailing terminator could then be treated differently from today. One rule for both is easier to explain, and the comment on the lookup states it. Case is ignored, as it already is for the built-in expression.

An invalid expression has to be dealt with somewhere. I let it stop the call with an IOException that names the setting and carries the PatternSyntaxException as its cause. For instance, ^doas:(.* has an unclosed group and is rejected before the process starts. Logging a warning and carrying on would leave the administrator believing the setting works until a real failure arrives with no message. The method already declares IOException, so callers need no change. A blank value counts as absent, and the setting is read only when a custom sudo is configured, so a leftover value cannot disturb plain sudo.

There is one trade-off in opting in. The custom branch currently hands a SmartLogTailBuilder to the run, which probably puts recent output into its exception, and the sniffer path does not. If the expression matches nothing, the exception is the general one with the "custom sudo failed" text, though every line is still logged at INFO. I accept that because the behaviour is chosen explicitly, and with no expression configured the present call remains in place. How the ini reader treats backslashes still has to be checked before documenting sample values.

A test should pin down the sniffer's outcomes: a custom expression with a group, one without, one whose group does not participate, and a permissions line together with a custom error line, where permissions must win. Around the method itself, it should check that an invalid expression fails without launching anything, that a custom sudo with no expression still goes through execAndLogThrows, and that plain sudo keeps its exact message even when the new setting happens to be present. The opening comment also needs correcting, since it ties the sniffer to the absence of a custom sudo.

@@ -4,7 +4,9 @@
  * custom_root_sudo replaces the default sudo -n prefix with a JSON list of arguments, and
  * exec_wrapper_location overrides the wrapper script that otherwise sits in the security
  * directory. When no custom sudo is set, execWithSudoErrorSniffer feeds both output streams to
- * SudoErrorSniffer, which reports the captured error on a non-zero exit.
+ * SudoErrorSniffer, which reports the captured error on a non-zero exit. A custom sudo gets the
+ * same treatment only if custom_root_sudo_error_pattern gives a regular expression for its error
+ * lines.
  */
 package com.daltetra.dip.security.impersonation;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -28,6 +31,26 @@
 
     public static String getCustomSudo() {
         return ApplicationConfigurator.getIniValue("mus", "custom_root_sudo");
+    }
+
+    /**
+     * Optional regular expression recognising the error lines of the custom sudo command. It has
+     * to match a whole line, ignoring case; its first group, if it has one, is the message to
+     * report, otherwise the whole line is.
+     *
+     * @return the compiled expression, or null when none is configured
+     * @throws IOException if the configured expression is not valid
+     */
+    private static Pattern getCustomSudoErrorPattern() throws IOException {
+        String regex = ApplicationConfigurator.getIniValue("mus", "custom_root_sudo_error_pattern");
+        if (StringUtils.isBlank(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            throw new IOException("Invalid custom_root_sudo_error_pattern in section mus: " + e.getMessage(), e);
+        }
     }
 
     public static List<String> getSudoCommand() {
@@ -61,10 +84,23 @@
      * later matching line overwrites an earlier captured message.
      */
     private static class SudoErrorSniffer implements DKUtils.LineSubscription, DKUtils.ExecCompletionHandler {
-        private final Pattern sudoErrorPattern = Pattern.compile("^\\s*sudo\\s*:(.*)$", Pattern.CASE_INSENSITIVE);
+        private static final Pattern DEFAULT_SUDO_ERROR_PATTERN = Pattern.compile("^\\s*sudo\\s*:(.*)$", Pattern.CASE_INSENSITIVE);
+
+        // How the sudo command is called in the reported errors.
+        private final String sudoLabel;
+        private final Pattern sudoErrorPattern;
         private final Pattern permsErrorPattern = Pattern.compile("^.* ERROR Unable to set access perms : (.*)$", Pattern.CASE_INSENSITIVE);
         private String sudoError = null;
         private String permsError = null;
+
+        SudoErrorSniffer() {
+            this("sudo", DEFAULT_SUDO_ERROR_PATTERN);
+        }
+
+        SudoErrorSniffer(String sudoLabel, Pattern sudoErrorPattern) {
+            this.sudoLabel = sudoLabel;
+            this.sudoErrorPattern = sudoErrorPattern;
+        }
 
 
         public void close() throws IOException {}
@@ -82,18 +118,27 @@
                 if (permsError != null) {
                     throw new IOException("Failed to set permissions : " + permsError);
                 } else if (sudoError != null) {
-                    throw new IOException("sudo failed with return value " + returnValue + ": " + sudoError);
+                    throw new IOException(sudoLabel + " failed with return value " + returnValue + ": " + sudoError);
                 } else {
-                   throw ProcessDiedException.getExceptionOnProcessDeath("sudo failed", null, null, false, returnValue, null);
+                   throw ProcessDiedException.getExceptionOnProcessDeath(sudoLabel + " failed", null, null, false, returnValue, null);
                 }
             }
+        }
+
+        /**
+         * A configured pattern may have no group, or one that took no part in the match; the whole
+         * line is the message then.
+         */
+        private String extractSudoError(Matcher sudoMatcher) {
+            String message = sudoMatcher.groupCount() > 0 ? sudoMatcher.group(1) : null;
+            return message != null ? message : sudoMatcher.group();
         }
 
         public void handle(String line, boolean replace) throws IOException {
             if (line != null) {
                 Matcher sudoMatcher = sudoErrorPattern.matcher(line);
                 if (sudoMatcher.matches()) {
-                    sudoError = sudoMatcher.group(1);
+                    sudoError = extractSudoError(sudoMatcher);
                 }
 
                 Matcher permsMatcher = permsErrorPattern.matcher(line);
@@ -111,11 +156,16 @@
         }
         ProcessBuilder wrapper = new ProcessBuilder(args);
         logger.debug("exec " + baseCmd + ": " + StringUtils.join(wrapper.command(), " "));
-        /// a custom sudo command is run without sudo error sniffing
-        if (getCustomSudo() != null) {
+        boolean hasCustomSudo = getCustomSudo() != null;
+        // Read before anything is run, so that an invalid pattern is reported up front.
+        Pattern customErrorPattern = hasCustomSudo ? getCustomSudoErrorPattern() : null;
+        /// a custom sudo command is run without sudo error sniffing, unless its error pattern is configured
+        if (hasCustomSudo && customErrorPattern == null) {
            DKUtils.execAndLogThrows(wrapper, new DKUtils.SmartLogTailBuilder());
         } else {
-            SudoErrorSniffer sudoErrorSniffer = new SudoErrorSniffer();
+            SudoErrorSniffer sudoErrorSniffer = hasCustomSudo
+                    ? new SudoErrorSniffer("custom sudo", customErrorPattern)
+                    : new SudoErrorSniffer();
             // A logging subscriber and the sniffer are both attached to each stream, so every line
             // is logged at INFO and also scanned for errors.
             new DKUtils.ExecBuilder()
